On the add-favorite screen the list always jumps back to the top when the activity is recreated, for example after a rotation or after the system reclaims the process. The user loses their place in a long favorites list and has to scroll down again to find the entry they were ticking. The screen should reopen at the same row and offset the user was viewing. If the list has shrunk in the meantime, it should land on the last row that still exists. A fresh open with no saved state should still start at the top.

Every time this activity is created, initRecycler builds an AddFavoriteCursorAdapter with a null cursor and hands the RecyclerView a LinearLayoutManager held only in a local variable. initData then calls loadData, and loadData calls restartLoader with id 1006. That throws away any earlier loader and starts a fresh query. The rows only appear once onLoadFinished reaches bindCursor and swapCursor installs the new cursor.

After a rotation, that sequence means the RecyclerView goes through at least one layout pass while the adapter is still empty. The layout manager keeps its own saved state, but that state is probably used up by that first empty pass, which is the usual trouble with lists fed by an asynchronous loader. When the cursor finally arrives, nothing remembers where the user was, so the list draws from row 0. The screen exists so people can tick and untick entries in what may be a long list, so losing the position is a real nuisance.

What I want is simple: remember the first visible row and its pixel offset when the instance state is saved. When a cursor arrives after recreation, scroll back to that row once. After that, forget it so later reloads don't yank the list around.

To do that, the layout manager has to become a field. I'll keep the local's construction exactly as it is and assign it to mLayoutManager instead, next to mRv and mCursorAdapter. Alongside it go two fields: mPendingScrollPosition, which starts at RecyclerView.NO_POSITION to mean "nothing to restore", and mPendingScrollOffset. Two private key constants name the Bundle entries. They sit near the other private view fields and only matter inside this activity's own saved state, which is never stored anywhere else.

Saving happens in an onSaveInstanceState override placed after onResume. It calls super first so the base class keeps whatever it saves. If a restore is still pending, it saves those pending values as they are. That covers the case where the user rotates twice before the first load finishes. In that case the list shows nothing, findFirstVisibleItemPosition would return NO_POSITION, and the original position would be lost. Otherwise it asks mLayoutManager for the first visible position and uses findViewByPosition to get that row's view. The offset is the view's top minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects back. If there is no row at all, nothing is written, and the next instance starts at the top as it does today.

I deliberately don't write the pending fields from onSaveInstanceState. That callback also runs when the activity simply goes to the background without being destroyed. If it set mPendingScrollPosition, the next delivery from the same loader would snap the list back to a stale position, even if the user had scrolled since. Keeping the values in locals means only a real recreation, which goes through initData with a non-null Bundle, arms the restore.

Reading the values back happens in initData, just before loadData. When savedInstanceState is non-null, it reads the position with a NO_POSITION default and the offset with a 0 default. On a first open the Bundle is null, the fields keep their defaults, and nothing changes from today.

Applying the restore happens in bindCursor, right after swapCursor, through a small private helper. The helper does nothing if no restore is pending or the layout manager is missing. It also waits if the cursor is null, because a null cursor is not real data and the restore should stay armed for the next delivery. For a real cursor, it clamps the saved position to getCount() minus one. The adapter probably shows one row per cursor row, so that keeps the scroll inside the list. If the position had to be clamped, the offset is dropped to 0, since it belonged to a different row. An empty cursor just disarms the restore. Either way the pending fields are cleared afterwards, so the jump happens at most once per recreation. onLoaderReset still swaps in null and never calls the helper, so a reset leaves any pending restore alone.

I thought about doing this without new state, by putting the layout manager's Parcelable into the Bundle and handing it back with onRestoreInstanceState after the data arrives. That works too, but it ties the saved state to the layout manager's internal format and does nothing special when the list has shrunk. A plain row-and-offset pair is easy to clamp and easy to read. I also thought about no longer restarting the loader on recreation, since reusing the retained loader might keep the old cursor available. But the comment on loadData says the fresh reload is intentional, and that choice is not what I'm changing here.

Two examples make the behaviour concrete. Say the user has scrolled so row 12 is at the top, partly scrolled off with its top 30 pixels above the padding, and the device rotates. Today the saved Bundle has no position entry, the new adapter starts empty, the cursor with 20 rows arrives, and the list shows row 0 first. With the change, the Bundle holds 12 and -30, initData arms them, bindCursor gets the 20-row cursor, 12 is below 19 so it stays, and the list opens with row 12 at -30. Now say favorites were removed elsewhere and the reloaded cursor has 10 rows. The position is clamped to 9 with offset 0, so the list shows its last row instead of scrolling past the end.

A test should pin down a few things. A first launch with a null Bundle stays at the top. Rotating with row 12 visible brings row 12 back at the same offset. A shrunken cursor clamps to the last row with a zero offset. A second cursor delivered after the restore does not scroll again. Rotating twice before any load finishes still restores the original row. A test for the background case also matters: saving state without the activity being destroyed must leave the pending fields untouched.

@@ -58,6 +58,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Analytics.getInstance(AddFavoriteActivity.this).logEvent("\u6dfb\u52a0\u9996\u9875\u559c\u6b22\u754c\u9762", "\u663e\u793a");
+        // A recreated screen (rotation, process restore) arms a one-time scroll back to the row
+        // the user was looking at; it is applied once the reloaded cursor arrives in bindCursor.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         loadData();
     }
 
@@ -69,11 +75,32 @@
         mLlTop.setBackgroundColor(ThemeHelper.getThemeColor());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet (the list is still empty) is carried over as is,
+        // so rotating twice before the first load finishes keeps the original row.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - mRv.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
     private void loadData() {
         // restartLoader drops any earlier loader with id 1006 and builds a fresh one, so each call
         // reloads from scratch instead of reusing old results.
         getSupportLoaderManager().restartLoader(1006, null, this);
     }
+
+    private static final String STATE_SCROLL_POSITION = "add_favorite_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "add_favorite_scroll_offset";
 
     private ImageView mIvBack;
     private TextView mTvAddUrl;
@@ -86,8 +113,8 @@
         // The cursor stays null until the first load finishes, so the list is empty until then.
         mCursorAdapter = new AddFavoriteCursorAdapter(this, null, 0);
         mCursorAdapter.setItemClickListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRv.setLayoutManager(mLayoutManager);
         mRv.setAdapter(mCursorAdapter);
     }
 
@@ -111,6 +138,10 @@
 
     RecyclerView mRv;
     AddFavoriteCursorAdapter mCursorAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Row to scroll back to when the next real cursor arrives; NO_POSITION means nothing pending.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     @Override
     public void onFavoriteChecked(String title, String url, AppCompatCheckBox checkBox, int position) {
@@ -147,7 +178,28 @@
     public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
         if (mCursorAdapter != null) {
             mCursorAdapter.swapCursor(cursor);
-        }
+            restorePendingScroll(cursor);
+        }
+    }
+
+    private void restorePendingScroll(Cursor cursor) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        if (cursor == null) {
+            // No real data yet; keep the restore armed for the next delivery.
+            return;
+        }
+        int count = cursor.getCount();
+        if (count > 0) {
+            // Favorites may have been removed meanwhile, so never scroll past the last row. The
+            // saved offset belongs to the saved row only and is dropped when clamping.
+            int position = Math.min(mPendingScrollPosition, count - 1);
+            int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     @Override
